On the password reset screen, closing the success dialog always closes the screen too. A user whose email never arrives, or who notices a typo in the address, has to reopen the screen and type everything again. The dialog should also offer a way back to the form with the address still filled in, while every other way of closing it keeps leaving the screen. Because this makes repeated sending easy, the same address should have to wait one minute after a successful send, even if the screen is reopened. An early attempt should say how many seconds remain. A different address should work at once.

At present, `onNext` hides the loading overlay and shows a `MaterialDialog` with a single button, "知道了". Its dismiss listener calls `finish()` unconditionally, so the button, the back key and a tap outside all end the activity. The success message tells the user to look in their mailbox, but by the time they find nothing there, the form is gone. The address they typed goes with it, so a small typo costs as much as starting over.

The users most likely to need a second attempt are the ones for whom the first one looked successful. The request can succeed while the email lands in a spam folder, is delayed, or goes to a mistyped but well-formed address that passes `RegexpUtil.isEmail`. `LoginActivity` opens this screen with `launchActivity(ForgetPasswordActivity::class.java)`, so the present way to retry is probably to go back through the login screen. Nothing about that entry point has to change.

The smallest useful step is a second dialog button, "没收到邮件", that returns to the form. I keep `finish()` in the dismiss listener and make it conditional on a local `stayOnForm` variable, which the negative button sets to true. The alternative is to move `finish()` into the positive button's callback, but then the back key or a tap outside would leave the user on the form, and today both of them close the screen. With the flag, only the new button behaves differently. This relies on `MaterialDialog` running a button's callback before it dismisses the dialog, which is how the library handles its action buttons.

I do not make the new button send again immediately. It appears in the same moment as the success message, when the first email has probably not had time to arrive, so an instant resend would mostly produce duplicates. Going back to the form also covers the typo case, because the user can correct the address before pressing the send button again. The activity is not finished in between, so `etEmail` keeps its text.

Once the form is reachable again after a success, pressing send repeatedly becomes very easy, so the same address needs a pause. I record the time of each successful send and make the click listener check it before it shows the overlay. The check comes after the blank and format checks, so those come first as they do now. Recording happens only in `onNext`, which means a failed request does not start the wait and the user can retry straight away.

The times live in a map in the companion object, keyed by the trimmed address. An instance field would be lost when the activity is recreated on rotation or reopened from the login screen, and the wait would then be trivial to skip. Remembering only the most recent address would also leave a gap, since sending to A, then B, then A again would bypass the wait for A. The map holds one entry per address used during the life of the process, which is a handful of short strings. Addresses that differ only in letter case count as different, which I accept for a courtesy limit like this one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can neither be stretched nor cancelled by a clock adjustment. The values are never stored beyond the process, so a reboot, which resets this clock, also clears the map.

Suppose address A is accepted when the clock reads 100000, and the user returns to the form and presses send at 112400. Under the present lines this cannot happen on the same screen, because closing the dialog has already finished the activity. After the change, `resendWaitSeconds` computes a remainder of 47600 milliseconds and rounds it up to 48, so the toast asks the user to wait 48 seconds and no request starts. If the user changes the field to address B at that same moment, the map has no entry for it, the function returns 0 and the request goes out.

The boundary deserves care. At 159999 one millisecond remains, and rounding up gives 1 rather than a message that says zero seconds. At 160000 the remainder is 0, so the function returns 0 and the send is allowed. An early attempt returns from the listener before `showLoading`, so no overlay is left on the screen with nothing to dismiss it.

A test should pin down that "知道了" and the back key still finish the activity, while "没收到邮件" leaves it open with the address in the field. It should also cover a refused repeat just inside the minute, an accepted one exactly at the minute, an immediate send to another address, and a refusal that survives reopening the screen. The comment above the dialog and the header comment both say that dismissal closes the screen, so both have to describe the new exception.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset email. Clicking send trims the email field, requires it to
  * be non-blank and to pass RegexpUtil.isEmail, then calls LeanCloud's
  * requestPasswordResetInBackground behind a loading overlay. On success a dialog appears, and
- * dismissing it closes the screen; on error a toast shows the exception message. Separately, an
+ * dismissing it closes the screen, unless the user picks the button that goes back to the form to
+ * send again. An address that was just sent to has to wait RESEND_INTERVAL_MS before the next send;
+ * other addresses do not wait. On error a toast shows the exception message. Separately, an
  * EventBus subscriber closes the activity when an account change leaves a logged-in account.
  */
 package com.nordetro.ui.activity
@@ -13,6 +15,7 @@
 import toast.ToastHelper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -29,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        /** How long the same address has to wait after a successful send. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Time of the last successful send per address, from SystemClock.elapsedRealtime. Kept
+         * outside the instance so that the wait survives rotation and reopening the screen.
+         */
+        private val sentAtByEmail = HashMap<String, Long>()
+    }
+
     private val btnSend by lazy { findViewById<View>(R.id.btnSend) }
     private val etEmail by lazy { findViewById<EditText>(R.id.etEmail) }
 
@@ -42,6 +56,12 @@
             val email = etEmail.text.toString().trim()
             if (email.isNotBlank()) {
                 if (RegexpUtil.isEmail(email)) {
+                    val waitSeconds = resendWaitSeconds(email)
+                    if (waitSeconds > 0) {
+                        ToastHelper.makeText(activity, "已向此邮箱发送过邮件，请${waitSeconds}秒后再试").show()
+                        return@setOnClickListener
+                    }
+
                     // The overlay is dismissed in onNext and in onError; onComplete leaves it
                     // alone.
                     showLoading("")
@@ -58,15 +78,26 @@
                                override fun onNext(t: LCNull) {
                                    dismissLoading()
 
+                                   // Only a successful send starts the wait; after an error the
+                                   // user can retry at once.
+                                   sentAtByEmail[email] = SystemClock.elapsedRealtime()
+
                                    // Here it refers to the clicked button, so the dialog uses that
                                    // view's context. Any dismissal, including the positive button,
-                                   // finishes the activity.
+                                   // finishes the activity, except through the negative button,
+                                   // which goes back to the form with the address still filled in.
+                                   var stayOnForm = false
                                    MaterialDialog(it.context).apply {
                                        title(null, "重置密码")
                                        message(null, "已向此邮箱发送重置密码的邮件，请点击邮箱中的链接重新设置密码", null)
                                        positiveButton(null, "知道了", null)
+                                       negativeButton(null, "没收到邮件") {
+                                           stayOnForm = true
+                                       }
                                        setOnDismissListener {
-                                           finish()
+                                           if (!stayOnForm) {
+                                               finish()
+                                           }
                                        }
                                    }.show()
                                }
@@ -85,6 +116,16 @@
         }
     }
 
+    /**
+     * Seconds until a reset email can be sent to [email] again, rounded up so that a refused
+     * attempt never reports zero. Returns 0 when the email can be sent now.
+     */
+    private fun resendWaitSeconds(email: String): Long {
+        val sentAt = sentAtByEmail[email] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountChanged) {
         // Only closes when an account exists after the change; an event that leaves no account
